The shopping item editor's refusal of a blank name is only checked for one case: two spaces in the name field, followed by "Add Item". Nothing covers "Add & Next", a name field left empty, a blank name next to a filled-in price, or the empty field that "Add & Next" leaves after saving an item. Nothing shows that the editor still accepts a proper name after refusing one. Please cover these cases, checking what is stored each time, so that a nameless item cannot reach a user's list unnoticed. The existing check must stay.

The present blank-name test opens the list "weekly", opens the item editor, types two spaces into "Item Name" and clicks "Add Item". It then calls settle(), asserts that "Add Shopping Item" is still shown, and asserts that categoryDao().loadAll() has size 0. That is a sound check of one button with one kind of blank input, but the editor has more ways to submit a blank name than that.

The most important gap is "Add & Next". That button is meant to keep the editor open, so an open sheet after clicking it says nothing about whether the item was refused. Only the stored items can tell. If "Add & Next" skipped the blank check, the present test would still pass, because it never clicks that button. Both buttons probably share the submitItem path that the present comment mentions, but a test should not depend on that.

The second gap is the input itself. An untouched field holds an empty string, which is what a user submits by pressing the button too early, and it differs from two spaces. A check written as a comparison with particular spaces would treat the two differently. I want the empty string, two spaces and a single tab, each tried with both buttons. I also want a blank name with "60" in the price field, since a sheet that looks partly filled in is where a nameless item is most likely to slip through.

The third gap is the moment after a successful save. "Add & Next" stores the item and leaves the editor ready for another one, so a user who has finished may well press "Add Item" on an empty name. The right result is that only the first item remains stored. With "milk" saved this way, the expected list of names is still exactly "milk" after either button is pressed again. An expectation of zero items cannot describe this case, so the check has to compare against the items that should be there.

For that reason I put the refusal check into one helper, assertRefused, which takes the button and the expected stored names. It clicks, calls settle() so that any submit work can run, asserts that the sheet is open, and compares the names. This keeps both halves of the present check: for the two-space case the expected list is empty, which is the same demand as size 0. A failure also says more. If an item named with two spaces were stored, the present assertion reports 1 instead of 0, whereas the new one shows the list with the offending name in it.

Trying several names in one open sheet needs a way to overwrite the field. The existing type helper uses performTextInput, which inserts at the cursor, so typing "milk" after two spaces would give the name with the spaces still in it. I add retype, which finds the field in the same way but uses performTextReplacement from the same Compose test library. I leave type alone, because inserting is fine for a fresh field and its other uses need no change. Retyping relies on the label "Item Name" still being part of the field's text once it has content, which is probably so for a labelled text field, but the first run should confirm it.

A refusal test can also pass for the wrong reason, for example if the button never works in this setup. So I want a separate test that is refused with two spaces, then replaces the name with "milk", gives a price of "60" and clicks "Add Item". It waits until the stored names are exactly "milk" and then until the sheet is gone. That shows that the blank name was what blocked the first click, and that the refusal leaves the editor usable.

All three tests start from the same point: the list stored, onboarding completed, the activity launched on "weekly" and the editor open. Copying that setup would bury the few lines that differ, so I turn the start of the present test into inItemEditor, which runs a given block inside the launched scenario. Each test still launches its own activity. I prefer that to one long test, because a failure then names the situation that broke. The refusal test keeps its present name.

The new tests fill in the price field and use both buttons, so I run them with the h1200dp qualifier, to give the sheet enough height. Clicks already go through a semantics action, so this is a precaution, and it does not affect what is asserted.

The opening comment of the file says that the last two tests launch MainActivity. With two more tests that becomes four, so the comment has to change, and it should also mention that the editor can still be used after a refusal. I do not assert any error text, because the present comment says that the button simply does nothing, and nothing here calls for a message.

@@ -2,9 +2,10 @@
  * Exercises the shopping-list widget and the app's shopping screens under the manifest's
  * application. The first two tests draw the widget through its provider, tap a row, and wait for
  * the redraw and the item's checked flag. The second of them uses two widgets bound to different
- * lists through widgetListSelections. The last two launch MainActivity on the shopping route and
+ * lists through widgetListSelections. The last four launch MainActivity on the shopping route and
  * drive its Compose screens by text: building a list, adding and ticking items, converting them
- * into one expense, and refusing a blank item name. await polls the host's views, and awaitUi
+ * into one expense, refusing a blank item name from either button of the item editor, and using
+ * the editor again after a refusal. await polls the host's views, and awaitUi
  * advances the app through settle.
  */
 package com.raltezo.app.widget
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import app.ledger.model.AccountEntity
 import com.raltezo.app.MainActivity
@@ -165,6 +167,20 @@
      * rather than its content.
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
+    /** Replaces the field's whole content, so a refused name can be followed by another one in the same sheet. */
+    private fun retype(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+
+    private fun itemNames() = runBlocking { app.database.categoryDao().loadAll() }.map { it.name }
+
+    /** Clicks [button] while the item editor's name is blank: the sheet stays and only the [stored] names are in the table. */
+    private fun assertRefused(button: String, stored: List<String>) {
+        click(button)
+        // settle() lets any submit work run first. "Add & Next" keeps the sheet open anyway, so
+        // for that button only the stored names show the refusal.
+        settle()
+        assertTrue("sheet closed by $button", shows("Add Shopping Item"))
+        assertEquals(stored, itemNames())
+    }
 
     /** From the app's start on the shopping route (the widget's tap): a new list gets three items, two ticked become one expense. */
     @Test
@@ -221,9 +237,8 @@
         }
     }
 
-    /** From the widget's "open list" tap: the item editor refuses a blank name (no message in the first commit: its button only does nothing). */
-    @Test
-    fun theItemEditorOfAListOpenedFromTheWidgetRefusesABlankName() {
+    /** Runs [test] with the item editor open on the empty list "weekly", reached by the widget's "open list" tap. */
+    private fun inItemEditor(test: () -> Unit) {
         // Writes the list "weekly" with its title and timestamps before the launch opens it by id.
         runBlocking { app.database.summaryDao().update(ShoppingListEntity("weekly", "Weekly", null, now, now)) }
         app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha", baseCurrency = "USD") }
@@ -232,14 +247,52 @@
             awaitUi { shows("No items in this checklist") }
             click("Add item")
             awaitUi { shows("Add Shopping Item") }
-            // A name made only of spaces counts as blank.
-            type("Item Name", "  ")
-            click("Add Item")   // ToggleAction -> submitItem: a blank name is not submitted and the sheet stays
-            // settle() lets any submit work run first, so an open sheet and an empty item table
-            // show that nothing was saved.
+            test()
+        }
+    }
+
+    /** Neither button of the item editor submits a blank name (there is no message: the buttons only do nothing). */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theItemEditorOfAListOpenedFromTheWidgetRefusesABlankName() {
+        inItemEditor {
+            // An empty name, only spaces and only a tab all count as blank.
+            for (name in listOf("", "  ", "\t")) {
+                retype("Item Name", name)
+                for (button in listOf("Add & Next", "Add Item")) assertRefused(button, emptyList())
+            }
+            // A price does not make up for the missing name.
+            type("Price", "60")
+            for (button in listOf("Add & Next", "Add Item")) assertRefused(button, emptyList())
+        }
+    }
+
+    /** A refusal leaves the editor usable: a proper name typed in the same sheet is saved, and nothing else is. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aNameTypedAfterARefusedOneIsSavedAsTheOnlyItem() {
+        inItemEditor {
+            retype("Item Name", "  ")
+            assertRefused("Add Item", emptyList())
+            retype("Item Name", "milk")
+            type("Price", "60")
+            click("Add Item")
+            awaitUi { itemNames() == listOf("milk") }
+            awaitUi { !shows("Add Shopping Item") }
+        }
+    }
+
+    /** "Add & Next" empties the name for the next item: a click on either button then adds no second item. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theNameLeftEmptyByAddAndNextIsRefused() {
+        inItemEditor {
+            type("Item Name", "milk")
+            type("Price", "60")
+            click("Add & Next")
+            awaitUi { itemNames() == listOf("milk") }
             settle()
-            assertTrue(shows("Add Shopping Item"))
-            assertEquals(0, runBlocking { app.database.categoryDao().loadAll() }.size)
+            for (button in listOf("Add & Next", "Add Item")) assertRefused(button, listOf("milk"))
         }
     }
 }
